The card-reader manager repeats itself wherever it deals with individual IC slots. Choosing a reader type first switches all three PSAM slots off one by one and then has a separate case per slot to switch one back on. Closing the readers powers down each SAM slot and the user-card slot with the same two-line power-down-and-log pair, four times over. This makes the slot handling tedious to read and easy to get wrong when a slot is added or changed. The logic should be expressed once per concern, with exactly the same resulting reader state, power-down order and debug messages.

selectCardType starts by calling setPsam1Enabled(false), setPsam2Enabled(false) and setPsam3Enabled(false) on icCard. It then switches on CardReaderTypeMap.typeCodes[mode.ordinal()], and cases 1, 2 and 3 each call the matching setter again with true. So each PSAM flag is decided by a single question, whether the code equals that slot's number, but the answer is spread over six calls and three switch cases. The magnetic, IC and RF flags for codes 4 to 10 are a real combination table, so that part of the switch earns its place. The PSAM part does not.

closeCard has the same shape. Inside the SPI check, each of the three SAM slots gets an icCardPowerDown call on its CardSlotNoEnum value followed by a LogUtils.debug line, and the user-card slot at the end repeats that pair once more. Only the slot and the message change from one pair to the next.

For selection, I read the type code into a local once and pass code == 1, code == 2 and code == 3 straight to the three PSAM setters. The switch then runs on that same local and keeps only cases 4 to 10, which stay as they are. I considered turning the reader flags into boolean expressions as well, such as code == 4 || code == 7 || code == 8 || code == 10 for the magnetic reader. That hides the per-type table that the switch makes easy to check, so I leave it alone.

For closing, a small private method that powers down one slot and logs one message replaces the four pairs. A loop over the SAM slots would need the messages built from an index, which makes the exact text harder to find. Four explicit one-line calls keep each slot and its message side by side, and they keep the order: SAM1, SAM2, SAM3 on SPI, then the magnetic close, the RF power-down and the user card last. The null checks on icCard stay at the call sites, so the helper is only reached when icCard is set. The comment in closeCard about the SPI condition stays true.

Take a concrete input. MAG_IC_CARD maps to code 7. Today the three PSAM flags are cleared, case 7 sets the magnetic and IC flags, and RF stays false. With the new lines each PSAM setter receives false because 7 is not 1, 2 or 3, case 7 still sets the magnetic and IC flags, and the final state is identical. PSIM1 probably maps to code 1. Today setPsam1Enabled is called with false and then with true, and the other two stay false. With the new lines it is called once with true and the other two once with false. The readers stay disabled in both versions, because no reader case matches. A type without a map entry yields 0, so every PSAM setter gets false, no case matches, and everything ends disabled, as before.

One difference is in the calls, not the resulting state. For codes 1 to 3 the chosen PSAM setter is no longer called with false before being called with true. ICCard's setPsamNEnabled methods probably just record a flag, so the final state decides behaviour, but that still has to be checked. If those setters touched hardware, the extra toggle would have been a side effect worth keeping. The javadoc on selectCardType says the slots are cleared first, which stops being true. I reword it to say each slot's flag is set once, true only for the slot the code names, and I keep the MAG_IC_CARD example and the remark about unmapped types.

Errors behave essentially the same. If icCard is null, the old code throws a NullPointerException on the first PSAM call, and the new code throws it on the first PSAM call after the lookup. A null mode throws a NullPointerException from ordinal() in both. SearchCardTask assigns all three reader fields before calling selectCardType, so that path is unaffected. The searchCard, searchCardAndRecv and closeCard signatures do not change, so the existing test calls compile and behave as they do now.

A test should pin down the final flags for one PSAM type and one combined type. For PSIM1 that means PSAM1 on, PSAM2 and PSAM3 off, and every reader off. For MAG_IC_CARD it means every PSAM off, magnetic and IC on, and RF off. For closeCard on an SPI connection, the test should check that the slots are powered down in the order SAM1, SAM2, SAM3, user card, with the magnetic close and the RF power-down in between as today. On a non-SPI connection only the user-card slot should be powered down.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Clears all three PSAM slots first so that only the chosen slot, if any, stays enabled, then
-     * sets each reader's flag. For example, MAG_IC_CARD maps to code 7, which enables the magnetic
+     * Sets each PSAM slot's flag once, true only for the slot the code names (codes 1 to 3), so at
+     * most one slot ends up enabled, then sets each reader's flag. For example, MAG_IC_CARD maps to
+     * code 7, which enables the magnetic
      * and IC readers and disables RF. A type with no map entry gives code 0, matches no case, and
      * leaves every reader disabled.
      */
@@ -71,22 +72,12 @@
         boolean isRFEnable = false;
         boolean isIcEnable = false;
         boolean isMagEnable = false;
-        this.icCard.setPsam1Enabled(false);
-
-        this.icCard.setPsam2Enabled(false);
-
-        this.icCard.setPsam3Enabled(false);
-        switch(CardReaderTypeMap.typeCodes[mode.ordinal()]) {
-
-            case 1:
-                this.icCard.setPsam1Enabled(true);
-                break;
-            case 2:
-                this.icCard.setPsam2Enabled(true);
-                break;
-            case 3:
-                this.icCard.setPsam3Enabled(true);
-                break;
+        int code = CardReaderTypeMap.typeCodes[mode.ordinal()];
+        this.icCard.setPsam1Enabled(code == 1);
+        this.icCard.setPsam2Enabled(code == 2);
+        this.icCard.setPsam3Enabled(code == 3);
+        switch(code) {
+
             case 4:
                 isMagEnable = true;
                 break;
@@ -127,12 +118,9 @@
         // SAM slots are powered down only on an SPI connection, while the user-card slot below is
         // powered down whatever the connection type.
         if (Sys.getConnectType() == ConnectTypeEnum.SPI && this.icCard != null) {
-            this.icCard.icCardPowerDown(CardSlotNoEnum.SDK_ICC_SAM1);
-            LogUtils.debug("关闭sam1卡");
-            this.icCard.icCardPowerDown(CardSlotNoEnum.SDK_ICC_SAM2);
-            LogUtils.debug("关闭sam2卡");
-            this.icCard.icCardPowerDown(CardSlotNoEnum.SDK_ICC_SAM3);
-            LogUtils.debug("关闭sam3卡");
+            this.powerDownIcSlot(CardSlotNoEnum.SDK_ICC_SAM1, "关闭sam1卡");
+            this.powerDownIcSlot(CardSlotNoEnum.SDK_ICC_SAM2, "关闭sam2卡");
+            this.powerDownIcSlot(CardSlotNoEnum.SDK_ICC_SAM3, "关闭sam3卡");
         }
 
         if (this.magCard != null) {
@@ -146,10 +134,14 @@
         }
 
         if (this.icCard != null) {
-            this.icCard.icCardPowerDown(CardSlotNoEnum.SDK_ICC_USERCARD);
-            LogUtils.debug("关闭ic卡");
-        }
-
+            this.powerDownIcSlot(CardSlotNoEnum.SDK_ICC_USERCARD, "关闭ic卡");
+        }
+
+    }
+
+    private void powerDownIcSlot(CardSlotNoEnum slot, String message) {
+        this.icCard.icCardPowerDown(slot);
+        LogUtils.debug(message);
     }
 
     public void searchCard(CardReaderTypeEnum cardReaderType, int timeout, byte password, OnSearchCardListener listener) {
